Tables drawn with the striped cell renderer always change background on every single row. Where a table shows entries that span several consecutive rows, or has very short rows, one-row stripes work against the eye instead of guiding it. Let whoever sets up a renderer choose how many consecutive rows share one stripe, both when creating it and later on, and let them read the current value back. Counts below one make no sense and should be rejected with an IllegalArgumentException. Renderers that ask for nothing must keep today's one-row stripes, starting with the plain table background.

The stripe decision today is one comparison inside the cell rendering method: a row gets alternateColor when row % 2 equals 1. The stripe height is therefore not a setting at all; it is baked into that expression as exactly one row. The public stripedRows flag can switch the effect off, and alternateColor can be replaced with another colour, but nothing lets a caller say that two or three neighbouring rows belong together.

That matters when the rows are not independent. If an entry takes up two lines of a table, a one-row stripe paints its first line plain and its second line in the alternate colour, so the shading separates what should be read as one thing. The stripes then carry no information beyond the row edges. The renderer already owns the decision about which row gets which colour, so the option belongs here and not in the tables that use it.

The arithmetic I want is integer division followed by the same parity test. Dividing the row by the stripe height gives the index of the stripe, and an odd stripe index means the alternate colour. With a height of one the division returns the row unchanged, so the test collapses to exactly what is there now, including for a negative row: -1 % 2 is -1 in Java, which is not equal to 1 either before or after. That makes one a safe default, with no need for a separate branch to preserve the old look.

Take row 1 in an unselected state with striping on. Today 1 % 2 is 1, so it gets alternateColor. With a stripe height of 3, 1 / 3 is 0 and 0 % 2 is 0, so it now stays with the table background, together with rows 0 and 2. Row 4 goes the other way: today 4 % 2 is 0 and it is plain, while with a height of 3 the stripe index is 1 and it takes the alternate colour along with rows 3 and 5. Row 6 starts the next plain stripe.

An obvious alternative is another public field next to stripedRows and alternateColor, since that is how the class exposes its existing options. I do not want that for this value. A boolean has no bad setting, but a stripe height of zero would make the division throw an ArithmeticException in the middle of painting, far away from the code that assigned it. A negative height would be quieter and still wrong. A private field behind a setter lets me refuse the value at the point where the mistake is made.

The setter therefore throws an IllegalArgumentException for anything below one and puts the offending number in the message. I prefer that to silently clamping to one, because a clamped value looks like the option having no effect. Zero could also be read as a request for no stripes, but stripedRows already covers that, and two ways to say the same thing would only invite confusion.

I also want the height accepted at construction, since a renderer is often created and handed straight to a table in one expression. The constructor without arguments has to stay: IconTextCellRenderer extends this class, and other code probably creates the renderer that way too. It can simply delegate with the default of one, so the colour lookup from UIManager remains in a single place and both paths end up with the same alternateColor handling.

The new constructor should go through the setter so that the range check exists once. Calling an overridable method from a constructor is a known trap, because a subclass version would run before the subclass is initialised. Declaring the setter final removes that risk. It costs subclasses nothing they have today, as the method is new; I would only check that no subclass already declares a method with that name and signature.

The surrounding conditions stay as they are. The colour choice sits behind the check for stripedRows and for an unselected cell, so a taller stripe has no influence on selected rows or on a renderer with striping switched off. IconTextCellRenderer calls the inherited rendering method with the row it receives, so it picks up the option without any work of its own, and it sees the same colours as now until somebody sets a different height.

Two limits are worth writing down. The row passed to a renderer is the position on screen, so stripes follow what is displayed; if a table is sorted, a group of related rows may be torn apart, and the stripes will not follow it. Also, the setter only stores a number. A renderer does not know which tables use it, so a table that is already showing has to be repainted by the caller before a new height appears. I put the repaint requirement in the method's documentation.

Several comments become false with this and have to move along. The description of stripedRows speaks of odd rows, the note above the stripe condition lists rows 1, 3 and 5, and the remark inside the branch says it alternates every other row. Each is only right for a height of one. The class description should mention that a stripe can cover more than one row, because that is where someone looking for the option starts.

Tests should first pin the default: a renderer built without arguments reports a height of one and colours rows 0 to 3 plain, alternate, plain, alternate. Then a height of 3 should be checked at the edges, rows 2 and 3 and rows 5 and 6, since an off-by-one shows up there first. A selected row inside an alternate stripe should keep its selection background. Finally, 0 and -1 should be refused by both the constructor and the setter, and a refused call to the setter should leave the earlier height in force.

@@ -17,15 +17,16 @@
 
 /**
  * StripedCellRenderer provides the default styling for cells of
- * {@link javax.swing.JTable}: alternating row colors, a focus border
+ * {@link javax.swing.JTable}: row colors alternating in stripes of one or
+ * more rows, a focus border
  * chosen by column position and the alignment requested by the cell value.
  */
 public class StripedCellRenderer extends DefaultTableCellRenderer
 {
 
 	/**
-	 * if true, we will stripe the background of odd rows with an alternate
-	 * color. Default is true.
+	 * if true, we will give every second stripe of rows an alternate background
+	 * color. See {@link #setRowsPerStripe(int)}. Default is true.
 	 */
 	public boolean stripedRows = true;
 
@@ -43,6 +44,18 @@
 	private final static Border middleBorder ;
 
 	private final static Border lastColumnBorder ;
+
+	/**
+	 * Stripe height used unless another one is requested: the color changes
+	 * with every row.
+	 */
+	private final static int DEFAULT_ROWS_PER_STRIPE = 1;
+
+	/**
+	 * Number of consecutive rows that share one background color, never less
+	 * than 1.
+	 */
+	private int rowsPerStripe;
 
 
 	/*
@@ -58,6 +71,21 @@
 	
 	public StripedCellRenderer()
 	{
+		this (DEFAULT_ROWS_PER_STRIPE);
+	}
+
+	/**
+	 * Creates a renderer whose stripes cover several rows each.
+	 * 
+	 * @param rowsPerStripe
+	 *            number of consecutive rows in one stripe, at least 1
+	 * @throws IllegalArgumentException
+	 *             if rowsPerStripe is less than 1
+	 */
+	public StripedCellRenderer(int rowsPerStripe)
+	{
+		this.setRowsPerStripe (rowsPerStripe);
+
 		// Read once per instance, so a later change to this UIManager key does not reach existing
 		// renderers.
 		this.alternateColor = UIManager
@@ -132,16 +160,17 @@
 		
 		this.setBorder (cellBorder);
 
-		// Selected rows keep the selection background set by the superclass. Rows 1, 3, 5 take
-		// alternateColor and even rows take the table background. When striping is off, the
+		// Selected rows keep the selection background set by the superclass. Other rows are
+		// grouped into stripes of rowsPerStripe rows: the first stripe takes the table background,
+		// the second takes alternateColor, and so on in turn. When striping is off, the
 		// superclass background stays.
 		if ( (true == this.stripedRows)
 				&& (false == isSelected))
 		{
 			// DefaultTableCellRenderer does not alternate row colors itself.
-			if (1 == (row % 2))
-			{
-				// alternate every other row
+			if (true == this.isAlternateRow (row))
+			{
+				// alternate every other stripe
 				this.setBackground (this.alternateColor);
 			}
 			else
@@ -174,6 +203,42 @@
 		return this;
 	} // end getTableCellRendererComponent
 
+	/**
+	 * @return the number of consecutive rows that share one background color
+	 */
+	public int getRowsPerStripe ()
+	{
+		return this.rowsPerStripe;
+	}
+
+	/**
+	 * Sets how many consecutive rows share one background color. A table that
+	 * is already showing must be repainted by the caller.
+	 * 
+	 * @param rowsPerStripe
+	 *            number of rows in one stripe, at least 1
+	 * @throws IllegalArgumentException
+	 *             if rowsPerStripe is less than 1
+	 */
+	public final void setRowsPerStripe (int rowsPerStripe)
+	{
+		if (1 > rowsPerStripe)
+		{
+			throw new IllegalArgumentException (
+					"rowsPerStripe must be at least 1: " + rowsPerStripe);
+		}
+		this.rowsPerStripe = rowsPerStripe;
+	}
+
+	/**
+	 * Tells whether a row, counted as displayed, lies in an alternate stripe.
+	 */
+	private boolean isAlternateRow (int row)
+	{
+		int stripe = row / this.rowsPerStripe;
+		return 1 == (stripe % 2);
+	}
+
 
 
 } // end class StripedCellRenderer
